The bump and delete requests each build the current time for the server themselves: each creates a Date from the clock and formats it on its own, and the bump formats the same Date twice. Both should take the timestamp from one shared place, with no change to what is sent.

Today refreshRecruitApp and deleteRecruitApp repeat the same two steps. Each creates `new Date(System.currentTimeMillis())` and passes it through `upDateFormat.format`. refreshRecruitApp calls `format` twice on one Date so that both time arguments match. A comment is needed just to explain why those two calls agree. Any change to how these timestamps are made, such as a different clock or a different formatter, would have to be made in both methods and kept in step by hand.

I am pulling the step into one small private method that returns the formatted current time. refreshRecruitApp calls it once and holds the result in a local, then passes that local in both time positions. deleteRecruitApp calls it inline. `new Date()` already reads the current clock, so the explicit `System.currentTimeMillis()` adds nothing. The Date import is still used. I considered going further and sharing the whole CommonBooleanListener body, since both have the same dialog handling and the same failure toasts. That touches much more code and mixes in the delete-only reload, so here I only unify the timestamp.

Behaviour does not change. For a bump at any instant, both time arguments are the same string before and after: previously because one Date was formatted twice, now because one string is reused. A delete still sends one formatted timestamp in the third position. The helper uses upDateFormat, so it has the same precondition as before. The field must already be built, which is probably always true because both methods run only from adapter rows that exist after a load. The comment about formatting one Date twice becomes false, so I replace it with one that says the string is taken once and used for both arguments.

A test should pin down two things. The bump request must carry identical strings in its second and fourth arguments. The delete request must carry a string in the same layout as the bump's.

@@ -273,14 +273,22 @@
     }
 
     /**
+     * The current time as sent by refreshRecruitApp and deleteRecruitApp, formatted with
+     * upDateFormat.
+     */
+    private String currentTimeString() {
+        return upDateFormat.format(new Date());
+    }
+
+    /**
      * 我的招聘页面，对招聘进行刷新
      * @param infoId 招聘id
      */
     private void refreshRecruitApp(String infoId) {
-        // One Date is formatted twice, so both time arguments of the request carry the same
+        // The time string is taken once, so both time arguments of the request carry the same
         // string.
-        Date date = new Date(System.currentTimeMillis());
-        mNetCompanyManager.refreshRecruitApp(infoId, upDateFormat.format(date), createUserString,upDateFormat.format(date), 5000, 5000, new CommonBooleanListener() {
+        String now = currentTimeString();
+        mNetCompanyManager.refreshRecruitApp(infoId, now, createUserString, now, 5000, 5000, new CommonBooleanListener() {
             @Override
             public void onSuccess() {
                 closeDialog();
@@ -313,8 +321,7 @@
      * @param infoId 招聘id
      */
     private void deleteRecruitApp(String infoId) {
-        Date date = new Date(System.currentTimeMillis());
-        mNetCompanyManager.deleteRecruitApp(infoId, createUserString, upDateFormat.format(date), 5000, 5000, new CommonBooleanListener() {
+        mNetCompanyManager.deleteRecruitApp(infoId, createUserString, currentTimeString(), 5000, 5000, new CommonBooleanListener() {
             @Override
             public void onSuccess() {
                 closeDialog();
